The after-sale test is one long method. Filing a return request takes about fifty lines, from the order detail through both submit pages, and none of that can be reused. The after-sale list is also only ever opened after the shop has approved. Nothing checks that a request still waiting for review already shows up in that list, that its detail reads 待审核 there, or that the order stays in status 9 while the shop does nothing. Please reshape the test so filing a request can be reused, and cover that pending state too.

The single test in this class does everything inline. It builds the order on the server: placed, paid with `server.markPaid`, shipped with `server.shipOrder` and received through `putComfirmreceive`. It then opens `ShoppingOrderDetailsUI`, walks the choose page and both submit pages, and checks the two refusal toasts and the 200-character cut on the description. After that it lets `server.advanceAfterSale` move the request on, and finally reads the progress page. The setup and the application alone run from the "One unit of goods 1006" comment down to the "to review" wait, and all of it sits in one method body.

The gap this leaves is in the after-sale list. `SaleOrderUI` is built only once, right after the first `server.advanceAfterSale(oid, true)`, so the list is only ever seen holding an approved request. The state just after filing is reached through `next(two, SaleOrderDetailsUI.class)`, the page the submit button leads to. The test checks that this page reads 待审核 and that `ShoppingOrderTest.order(token)` reports status 9. Whether a buyer who leaves and later opens the after-sale list finds the request there, and sees 待审核 on the detail behind that row, is never checked. If the list only filled in once the shop had acted, this test would still pass.

Covering that state inside the existing method does not work. The method's whole point is to advance the request, and opening the list before the approval would mean a second `SaleOrderUI` and a second detail page left open next to the ones the later stages use. Those stages already rely on the `approved` page staying open, for example the "sent back" wait on `tv_slae_des`. It is cleaner to give the pending state its own test, with its own signed-in user and its own order, that files the request and stops.

That second test needs the same fifty lines of setup and application. Copying them would double the fragile parts: the polling tap on `lin_reason`, the hand measuring of the popup list at 1080 by 1920 at most, and the match on the reason followed by " |". So I move them into private helpers that both tests call. `receivedOrder(token)` places, pays, ships and confirms the order and returns its oid. `applyForReturn(oid, reason)` goes from the detail to the after-sale detail reading 待审核 and returns that page. `openFirstRequest()` opens a fresh `SaleOrderUI`, waits for the goods name in `rv_order_list`, taps the first row and returns the detail it leads to. A small static `saleStatus` reads `tv_order_status` off a `SaleOrderDetailsUI`. The long cast-and-read lambdas then become `saleStatus(approved).equals("退货退款审核通过")`.

I considered a JUnit `@Before` method instead of helpers. It would run the order setup for every test, and a third test about an order that is not yet received could not use it. `post`, `server`, `next`, `waitUntil` and `idle` come from `AppTest` and are already used as instance members here. So the helpers are plain private instance methods; only `saleStatus`, which touches none of them, is static. I give it a name that is unlikely to clash with anything the base class may define, rather than plain `status`.

All the checks move with the code and none is loosened. `applyForReturn` still asserts that the choose page shows 特级初榨橄榄油 and that a submit with no reason gives "请选择申请理由！". It still asserts that the chosen reason lands in `tv_reason`, that 201 characters come back as 200 with the counter at "200/200", and that the after-sale page reaches 待审核. Both tests therefore check the refusal and the length limit, which is a slight tightening.

The reason becomes a parameter in place of the local `String reason = "发错货"`. The row loop and the `tv_reason` assertion already use the variable, so nothing else in that stretch changes. Both tests still pass 发错货, because the progress regex at the end of the main test expects "提交售后申请：发错货", and that is the only reason text the test knows to exist.

Inside the moved block, the local `TextView status` for the order detail is renamed to `orderStatus`. Java would allow a local and a method with the same name, but reading `status` as both a variable and a helper in one class is confusing. The `sale` variable from the old method was only used for its own wait. The helper returns it and the main test ignores it, so nothing downstream changes.

The main test becomes sign-in, `receivedOrder`, `applyForReturn(oid, "发错货")` and then the unchanged status-9 assertion with its comment. Then the first `advanceAfterSale` and `openFirstRequest()`, followed by the approved wait. The upload, refusal for a missing company, the "sent back" wait, the last two advances and the progress page stay as they are. In particular, `next(upload, SaleProgressUI.class)` still uses the `upload` local, which stays in the main method.

For the new test, `pendingRequestIsListedForReview`, take a fresh user whose goods 1006 order is received and who files 发错货, with nothing advanced on the server. Today nothing opens the list in that state. After the change, `rv_order_list` must mention 特级初榨橄榄油, the detail behind its first row must read 待审核, and `ShoppingOrderTest.order(token).getIntValue("status")` must still give 9. In the main test the same helpers run, and then the first advance makes the detail behind that row read 退货退款审核通过, as the test already requires.

One assumption needs care. `openFirstRequest` taps row 0, which is only right if this user has a single request. Each test signs in afresh through `OrderConfirmTest.signedIn()`, and the main test already trusts "its first row is this request". That is probably true per user, so the new test makes no further assumption about it. The `h3000dp` qualifier stays on both tests, because both now lay out the reason popup.

The header comment says "The test then goes…" and describes a single walk-through. I extend it with a sentence about the second test, so it no longer suggests the file holds only one. The class javadoc becomes plural for the same reason. The comments moved into the helpers keep their wording where it still holds, and the one about the fresh after-sale list becomes the helper's javadoc.

The imports stay as they are. `Intent` and `TextView` are still used inside the helpers, and `Dialog`, `PopupWindow`, `EditText` and `View` are all still used. The other test classes called here, `OrderConfirmTest` and `ShoppingOrderTest`, are called in exactly the same ways as before.

@@ -4,7 +4,9 @@
  * choose page and both submit pages, checking the refusals for a missing reason and a missing
  * logistics company. server.advanceAfterSale stands in for the shop at each of its steps. After
  * every stage, the order's status is read back through ShoppingOrderTest.order, and at the end the
- * progress page must list the steps newest first.
+ * progress page must list the steps newest first. A second test files the same request and stops
+ * there: the after-sale list must already carry it, waiting for review, while the order stays in
+ * status 9.
  */
 package com.lannevan.gjjtproject.ui.mine.order;
 
@@ -32,84 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A return request from the order detail, walked through its steps. */
+/** Return requests from the order detail, walked through their steps. */
 public class AfterSaleTest extends AppTest {
 
     @Test
     @Config(qualifiers = "h3000dp")
     public void returnRequestWalksItsSteps() {
-        // One unit of goods 1006, paid, shipped and confirmed received, which is the state where
-        // the detail offers after-sale.
         String token = OrderConfirmTest.signedIn();
-        String code = OrderConfirmTest.order(token, OrderConfirmTest.address(token), 1006, 1);
-        server.markPaid(code, 1);
-        // oid comes from the order record ShoppingOrderTest.order returns, the same record whose
-        // status is checked at each stage.
-        int oid = ShoppingOrderTest.order(token).getIntValue("oid");
-        server.shipOrder(oid);
-        post("putComfirmreceive", "token=" + token + "&orderid=" + oid);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailsUI.class).putExtra("orderid", "" + oid);
-        ShoppingOrderDetailsUI detail = Robolectric.buildActivity(ShoppingOrderDetailsUI.class, intent).setup().get();
-        TextView status = detail.findViewById(R.id.tv_order_status);
-        // The detail must reach 已收货 before the after-sale button is tapped.
-        waitUntil("detail", () -> status.getText().toString().equals("已收货"));
-        detail.findViewById(R.id.tv_sale_btn).performClick();
-        ApplySaleChooseUI choose = next(detail, ApplySaleChooseUI.class);
-        assertTrue(texts(choose.getWindow().getDecorView()).contains("特级初榨橄榄油"));
-        choose.findViewById(R.id.txt_next).performClick();
-        ApplySaleSubmintOneUI one = next(choose, ApplySaleSubmintOneUI.class);
-        one.findViewById(R.id.tv_submit_button).performClick();
-        // Submitting before a reason is chosen is refused with a toast.
-        assertEquals("请选择申请理由！", ShadowToast.getTextOfLatestToast());
-        // The reason field is tapped again on each poll until the latest popup window is showing.
-        waitUntil("reasons", () -> {
-            one.findViewById(R.id.lin_reason).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        RecyclerView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mrv_value);
-        // The popup's list is measured and laid out by hand at 1080 wide and up to 1920 high, so
-        // that its rows exist as child views to search.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        String reason = "发错货";
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            // A reason row's texts are the reason followed by " |", so that is the exact string
-            // matched.
-            if (texts(reasons.getChildAt(i)).equals(reason + " |")) {
-                reasons.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(reason, ((TextView) one.findViewById(R.id.tv_reason)).getText().toString());
-        idle();
-        // the description is cut back to 200 characters
-        EditText content = one.findViewById(R.id.edit_content);
-        // 201 NUL chars turned into 好 make a text one over the limit, so the field keeps 200 and
-        // the counter reads 200/200.
-        content.setText(new String(new char[201]).replace('\0', '好'));
-        assertEquals(200, content.length());
-        assertEquals("200/200", ((TextView) one.findViewById(R.id.txt_num)).getText().toString());
-        content.setText("不想要了");
-        one.findViewById(R.id.tv_submit_button).performClick();
-        ApplySaleSubmintTwoUI two = next(one, ApplySaleSubmintTwoUI.class);
-        two.findViewById(R.id.tv_submit_button).performClick();
-        waitUntil("applied", two::isFinishing);
-        SaleOrderDetailsUI sale = next(two, SaleOrderDetailsUI.class);
-        waitUntil("to review", () -> ((TextView) sale.findViewById(R.id.tv_order_status)).getText().toString().equals("待审核"));
+        int oid = receivedOrder(token);
+        applyForReturn(oid, "发错货");
         // The request puts the order into status 9. It reads 12 once the goods are sent back and
         // 14 after the refund.
         assertEquals(9, ShoppingOrderTest.order(token).getIntValue("status"));
 
         // the shop approves; the buyer sends the goods back with a tracking number
         assertTrue(server.advanceAfterSale(oid, true));
-        // A fresh after-sale list is opened, and its first row is this request.
-        SaleOrderUI sales = Robolectric.buildActivity(SaleOrderUI.class).setup().get();
-        RecyclerView rows = sales.findViewById(R.id.rv_order_list);
-        waitUntil("after-sale list", () -> texts(rows).contains("特级初榨橄榄油"));
-        rows.getChildAt(0).performClick();
-        SaleOrderDetailsUI approved = next(sales, SaleOrderDetailsUI.class);
-        waitUntil("approved", () -> ((TextView) approved.findViewById(R.id.tv_order_status)).getText().toString().equals("退货退款审核通过"));
+        SaleOrderDetailsUI approved = openFirstRequest();
+        waitUntil("approved", () -> saleStatus(approved).equals("退货退款审核通过"));
         approved.findViewById(R.id.tv_scdh_btn).performClick();
         SaleUploadCodeUI upload = next(approved, SaleUploadCodeUI.class);
         upload.findViewById(R.id.tv_submit_button).performClick();
@@ -150,4 +91,101 @@
         assertTrue(steps, steps.matches(".*已退款 ¥128.00.*卖家已收到退回商品.*SF1234567890.*审核通过.*提交售后申请：发错货.*"));
         assertEquals(14, ShoppingOrderTest.order(token).getIntValue("status"));
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void pendingRequestIsListedForReview() {
+        // The same order and request, but the shop never acts: the after-sale list must already
+        // carry the request, its detail must read 待审核 and the order must stay in status 9.
+        String token = OrderConfirmTest.signedIn();
+        int oid = receivedOrder(token);
+        applyForReturn(oid, "发错货");
+        SaleOrderDetailsUI pending = openFirstRequest();
+        waitUntil("pending", () -> saleStatus(pending).equals("待审核"));
+        assertEquals(9, ShoppingOrderTest.order(token).getIntValue("status"));
+    }
+
+    /**
+     * One unit of goods 1006, paid, shipped and confirmed received, which is the state where the
+     * detail offers after-sale. Returns the order's oid.
+     */
+    private int receivedOrder(String token) {
+        String code = OrderConfirmTest.order(token, OrderConfirmTest.address(token), 1006, 1);
+        server.markPaid(code, 1);
+        // oid comes from the order record ShoppingOrderTest.order returns, the same record whose
+        // status is checked at each stage.
+        int oid = ShoppingOrderTest.order(token).getIntValue("oid");
+        server.shipOrder(oid);
+        post("putComfirmreceive", "token=" + token + "&orderid=" + oid);
+        return oid;
+    }
+
+    /**
+     * Files a return request for the received order with the given reason, from the order detail
+     * through the choose page and both submit pages, and returns the after-sale detail once it
+     * reads 待审核.
+     */
+    private SaleOrderDetailsUI applyForReturn(int oid, String reason) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailsUI.class).putExtra("orderid", "" + oid);
+        ShoppingOrderDetailsUI detail = Robolectric.buildActivity(ShoppingOrderDetailsUI.class, intent).setup().get();
+        TextView orderStatus = detail.findViewById(R.id.tv_order_status);
+        // The detail must reach 已收货 before the after-sale button is tapped.
+        waitUntil("detail", () -> orderStatus.getText().toString().equals("已收货"));
+        detail.findViewById(R.id.tv_sale_btn).performClick();
+        ApplySaleChooseUI choose = next(detail, ApplySaleChooseUI.class);
+        assertTrue(texts(choose.getWindow().getDecorView()).contains("特级初榨橄榄油"));
+        choose.findViewById(R.id.txt_next).performClick();
+        ApplySaleSubmintOneUI one = next(choose, ApplySaleSubmintOneUI.class);
+        one.findViewById(R.id.tv_submit_button).performClick();
+        // Submitting before a reason is chosen is refused with a toast.
+        assertEquals("请选择申请理由！", ShadowToast.getTextOfLatestToast());
+        // The reason field is tapped again on each poll until the latest popup window is showing.
+        waitUntil("reasons", () -> {
+            one.findViewById(R.id.lin_reason).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        RecyclerView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mrv_value);
+        // The popup's list is measured and laid out by hand at 1080 wide and up to 1920 high, so
+        // that its rows exist as child views to search.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            // A reason row's texts are the reason followed by " |", so that is the exact string
+            // matched.
+            if (texts(reasons.getChildAt(i)).equals(reason + " |")) {
+                reasons.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(reason, ((TextView) one.findViewById(R.id.tv_reason)).getText().toString());
+        idle();
+        // the description is cut back to 200 characters
+        EditText content = one.findViewById(R.id.edit_content);
+        // 201 NUL chars turned into 好 make a text one over the limit, so the field keeps 200 and
+        // the counter reads 200/200.
+        content.setText(new String(new char[201]).replace('\0', '好'));
+        assertEquals(200, content.length());
+        assertEquals("200/200", ((TextView) one.findViewById(R.id.txt_num)).getText().toString());
+        content.setText("不想要了");
+        one.findViewById(R.id.tv_submit_button).performClick();
+        ApplySaleSubmintTwoUI two = next(one, ApplySaleSubmintTwoUI.class);
+        two.findViewById(R.id.tv_submit_button).performClick();
+        waitUntil("applied", two::isFinishing);
+        SaleOrderDetailsUI sale = next(two, SaleOrderDetailsUI.class);
+        waitUntil("to review", () -> saleStatus(sale).equals("待审核"));
+        return sale;
+    }
+
+    /** A fresh after-sale list is opened, and its first row, this user's request, is tapped. */
+    private SaleOrderDetailsUI openFirstRequest() {
+        SaleOrderUI sales = Robolectric.buildActivity(SaleOrderUI.class).setup().get();
+        RecyclerView rows = sales.findViewById(R.id.rv_order_list);
+        waitUntil("after-sale list", () -> texts(rows).contains("特级初榨橄榄油"));
+        rows.getChildAt(0).performClick();
+        return next(sales, SaleOrderDetailsUI.class);
+    }
+
+    private static String saleStatus(SaleOrderDetailsUI page) {
+        return ((TextView) page.findViewById(R.id.tv_order_status)).getText().toString();
+    }
 }
